When the cube explodes, the player has to sit through a fixed wait before the gift screen opens. The white splash fades and then nothing happens for several seconds, and tapping the screen does nothing. Players who have already seen the explosion should be able to tap the splash or the explosion overlay to open the gift screen straight away. Without a tap, the timing should stay as it is today. The gift screen must never open twice for one explosion, whether the player taps during the wait or a second explosion starts before the first wait is over.

When the explosion animation ends, `startExplodeAnim` hides the explosion image and the banner, makes the white splash and the explosion overlay visible, and starts a 2500 ms fade on the splash. It then posts a chain of delayed runnables, each on a fresh `Handler`. After 1500 ms the splash is set to `GONE`, and 2000 ms after that `GiftActivity` is started for result with request code 1. The player therefore waits 3500 ms after the animation ends. Nothing in that window reacts to input, because neither the splash nor the overlay has a click listener.

Both runnables are anonymous, posted on `Handler` instances that nobody keeps, so there is nothing left to cancel or run early. This is the real obstacle. To let a tap shorten the wait, I need a handle on the delayed steps and one place that knows whether a launch is still pending.

I will give the activity one `Handler` field bound to the main looper and keep the two delayed steps as `Runnable` fields. `pendingSplashHide` removes the splash. `pendingGiftLaunch` starts the gift screen and is non-null exactly while a launch is still owed. The handler is created during construction, and an activity is constructed on the main thread. I still pass `Looper.getMainLooper()` so the binding is explicit, which needs a new import. The two delays become named constants, 1500 and 3500, measured from the end of the explosion animation.

Both steps are posted from the same moment, so the nesting is no longer needed. The original 1500 plus 2000 becomes a single 3500 ms post, which gives the same schedule without a tap. I also drop the extra `runOnUiThread` wrappers around the posted work. A handler on the main looper already runs its runnables on the UI thread, and `runOnUiThread` called there just runs the block at once.

All launches, from the timer or from a tap, go through one private method, `launchGiftActivity`. It returns at once if `pendingGiftLaunch` is null. Otherwise it removes both pending runnables from the handler and clears both fields. It then clears the splash animation, sets the splash to `GONE`, and calls `startActivityForResult` with request code 1 as before. The null check is what stops a double launch. Whichever path arrives first clears the field, and the other then finds nothing pending. The timed runnable is just a lambda calling this method. When it fires, the field is still set, so it proceeds, removes itself from the handler (harmless), and clears the field.

The clearing of both runnables lives in its own small method, `cancelPendingGiftLaunch`, because the explosion start needs it too. If `startExplodeAnim` runs again while a previous wait is still pending, today the old chain and the new one both run. That means two `GiftActivity` launches, and an old splash hide that can fire in the middle of the new fade. The first thing the new `onAnimationEnd` does is cancel anything still pending, before the splash is made visible again. So only the latest explosion's schedule survives, and a stale hide can no longer cut a fresh fade short.

I call `clearAnimation` on the splash before hiding it. The fade uses `fillAfter`, and a view that still has an animation attached can keep drawing after its visibility changes. A tap can arrive mid-fade, so the early path needs the animation dropped for the splash to actually disappear. On the timed path the fade has long finished by 3500 ms, so clearing changes nothing visible there. The next explosion sets the splash visible and starts a new fade anyway.

For the tap itself I add a ButterKnife click handler on both `R.id.lightSplash` and `R.id.cubeExplodeOverlay`, which simply calls `launchGiftActivity`. Both ids are needed. The splash only covers the first 1500 ms of the wait before it goes `GONE`, and the overlay stays visible for the rest and beyond. Putting the handler in the activity keeps it alongside the other `@OnClick` methods. The presenter's existing contract is untouched, and no new callback is needed on `MainPresenterCallbacks`, which lives elsewhere.

Here is what a caller would notice. A click listener makes both views clickable, so while they are visible they now consume taps. `explodeLayout` is `INVISIBLE` before any explosion, because `repairCube` sets it so, and invisible views receive no touches. The cube's touch handling is therefore unaffected in normal play. After the explosion the overlay stays `VISIBLE` until `repairCube`. The presenter probably calls that once the gift result arrives, but this still has to be checked. During that stretch taps on the overlay are now swallowed, and since no launch is pending they do nothing. The cube is blown apart at that point anyway.

Consider a tap before the explosion animation has ended. The overlay is still invisible and `pendingGiftLaunch` is still null, because the fields are only set in `onAnimationEnd`. The tap reaches nothing or does nothing.

Now two worked examples with the animation end as time 0. Today, a player who taps at 800 ms sees the splash keep fading, the splash disappear at 1500 ms, and the gift screen open at 3500 ms. With the change, the tap at 800 ms cancels both runnables, the splash vanishes at once, and `GiftActivity` starts at 800 ms. At 1500 ms and 3500 ms nothing more happens, because both were removed. A player who does not tap gets exactly today's behaviour: splash gone at 1500 ms, gift at 3500 ms. A tap at 4000 ms, after the launch, finds `pendingGiftLaunch` null and is ignored.

For a second explosion that ends at 2000 ms into the first wait: today the first chain still opens a gift at 3500 ms and the second chain opens another at 5500 ms. With the change, the first chain is cancelled at 2000 ms and a single gift opens at 5500 ms.

I am deliberately not changing `repairCube`, the back button or the lifecycle methods. Back still goes to the exit dialog during the wait, as its comment says. Cancelling the launch when the activity stops would be a separate decision about behaviour nobody asked to change. `onActivityResult` still receives request code 1 from the gift screen no matter which path started it.

Several comments need updating so they stay true. These are the class header, the timeline note at the top of `startExplodeAnim`, the fade note that mentions the 1500 ms hide, and the launch note. A Robolectric test should pin down four things. First, after the explosion animation ends, a click on the overlay starts `GiftActivity` with request code 1 immediately. Second, advancing the main looper past 3500 ms after such a click starts no second activity. Third, without a click, exactly one `GiftActivity` is started once the looper passes 3500 ms. Fourth, a click on the overlay when no explosion has happened starts nothing.

@@ -6,7 +6,8 @@
  * marker, the explosion), shows reused dialogs and starts other activities. The dialog instances
  * are built once in onCreate and must exist before the presenter calls any show or dismiss method.
  * Results from GiftActivity (request code 1) and RouletteActivity (777) come back through
- * onActivityResult to the presenter.
+ * onActivityResult to the presenter. After the explosion, a tap on the white splash or the
+ * explosion overlay starts GiftActivity at once instead of waiting for the timed launch.
  */
 package telrerix.money.cash.ui.main;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.view.MotionEvent;
 import android.view.View;
@@ -194,6 +196,21 @@
     private Animation explodeAnim;
     private Animation scaleCubeAnim;
     /**
+     * Delays, counted from the end of the explosion animation, after which the white splash is
+     * removed and GiftActivity is started. A tap on the splash or the explosion overlay skips the
+     * rest of the wait.
+     */
+    private static final long SPLASH_HIDE_DELAY_MS = 1500;
+    private static final long GIFT_LAUNCH_DELAY_MS = 3500;
+    /**
+     * Runs the delayed steps that follow the explosion. The two runnables are kept so they can be
+     * cancelled, and pendingGiftLaunch is non-null only while GiftActivity is still waiting to be
+     * started.
+     */
+    private final Handler explodeHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSplashHide;
+    private Runnable pendingGiftLaunch;
+    /**
      * Each dialog is created once per onCreate and reused, and the isAdded checks in the show
      * methods depend on these being the same instances.
      */
@@ -317,6 +334,15 @@
         finish();
     }
 
+    /**
+     * A tap on the white splash or on the explosion overlay starts GiftActivity at once instead
+     * of waiting for the rest of the delay. Outside that wait the tap does nothing.
+     */
+    @OnClick({R.id.lightSplash, R.id.cubeExplodeOverlay})
+    void explodeOverlayOnClick() {
+        launchGiftActivity();
+    }
+
     @Override
     public ViewGroup getBanner() {
         return banner;
@@ -364,6 +390,36 @@
     @Override
     public boolean isRateUsDialogAdded() {
         return rateUsDialog.isAdded();
+    }
+
+    /**
+     * Ends the wait that follows the explosion: cancels the delayed steps, removes the splash and
+     * starts GiftActivity for result with request code 1. Does nothing when no launch is pending,
+     * so the timed launch and a tap can never both start it.
+     */
+    private void launchGiftActivity() {
+        if (pendingGiftLaunch == null) {
+            return;
+        }
+        cancelPendingGiftLaunch();
+        splashLayout.clearAnimation();
+        splashLayout.setVisibility(View.GONE);
+        startActivityForResult(new Intent(MainActivity.this, GiftActivity.class), 1);
+    }
+
+    /**
+     * Removes the delayed splash hide and gift launch from the handler, if they are still
+     * pending, and forgets them.
+     */
+    private void cancelPendingGiftLaunch() {
+        if (pendingSplashHide != null) {
+            explodeHandler.removeCallbacks(pendingSplashHide);
+            pendingSplashHide = null;
+        }
+        if (pendingGiftLaunch != null) {
+            explodeHandler.removeCallbacks(pendingGiftLaunch);
+            pendingGiftLaunch = null;
+        }
     }
 
     /**
@@ -725,8 +781,9 @@
     public void startExplodeAnim() {
         // Timeline: the scale_view animation runs on the explosion image. When it starts, a sound
         // plays and five particle bursts fire. When it ends, the image and banner are hidden and
-        // the white splash fades. 1500 ms after that the splash is removed, and 2000 ms later
-        // GiftActivity starts for result with request code 1.
+        // the white splash fades. SPLASH_HIDE_DELAY_MS (1500 ms) after that the splash is removed,
+        // and at GIFT_LAUNCH_DELAY_MS (3500 ms) GiftActivity starts for result with request code 1,
+        // unless a tap on the splash or the explosion overlay starts it sooner.
         runOnUiThread(() -> {
             cubeExplodeImage.setVisibility(View.VISIBLE);
             explodeAnim = AnimationUtils.loadAnimation(cubeExplodeImage.getContext(), R.anim.scale_view);
@@ -734,23 +791,29 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A launch still pending from an earlier explosion is dropped first, so its
+                    // splash hide cannot cut this fade short and only one GiftActivity starts.
+                    cancelPendingGiftLaunch();
                     cubeExplodeImage.setVisibility(View.GONE);
                     banner.setVisibility(View.GONE);
                     splashLayout.setVisibility(View.VISIBLE);
                     explodeLayout.setVisibility(View.VISIBLE);
                     // Fades from fully opaque to transparent over 2500 ms, and fillAfter keeps the
-                    // end state. The splash is set to GONE at 1500 ms, before the fade finishes.
+                    // end state. The splash is set to GONE at SPLASH_HIDE_DELAY_MS, before the fade
+                    // finishes, or at once when the wait is skipped by a tap.
                     AlphaAnimation splashFade = new AlphaAnimation(1f, 0);
                     splashFade.setDuration(2500);
                     splashFade.setFillAfter(true);
                     splashLayout.startAnimation(splashFade);
-                    // GiftActivity is therefore launched 3500 ms after the explosion animation
-                    // ends, and its result arrives in onActivityResult.
-                    new Handler().postDelayed(() -> runOnUiThread(() -> {
+                    // GiftActivity is launched GIFT_LAUNCH_DELAY_MS after the explosion animation
+                    // ends, or earlier on a tap, and its result arrives in onActivityResult.
+                    pendingSplashHide = () -> {
+                        pendingSplashHide = null;
                         splashLayout.setVisibility(View.GONE);
-                        new Handler().postDelayed(() -> runOnUiThread(() ->
-                                startActivityForResult(new Intent(MainActivity.this, GiftActivity.class), 1) ), 2000);
-                    }), 1500);
+                    };
+                    pendingGiftLaunch = () -> launchGiftActivity();
+                    explodeHandler.postDelayed(pendingSplashHide, SPLASH_HIDE_DELAY_MS);
+                    explodeHandler.postDelayed(pendingGiftLaunch, GIFT_LAUNCH_DELAY_MS);
                 }
 
                 @Override
